A profile often arrives in pieces: a reply that carries only the "relation" key leaves the user, detail and privacy parts null. Today, anyone holding a complete profile must check and copy each part by hand, or they overwrite good data with nulls. They also cannot start from an empty profile and fill it up, or ask which parts are there. Let a profile start empty, report which of its four parts it has, and take in a partial one without losing the rest, saying which parts arrived. JSON keys, parcel layout and existing accessors must stay as they are.

The class holds four nested objects that Gson fills from their own keys. If a key is missing from the JSON, the matching field simply stays null. So an instance can be anything from a complete profile to a shell with one part in it, and nothing on the class says which of these a caller is holding.

That matters as soon as two instances meet. Say the app holds a profile with all four parts and a reply comes in with only "relation". If the new object replaces the old one, the user, detail and privacy parts are gone. If the caller copies with the setters instead, setUserPrivacy assigns whatever it is given, so passing on the reply's null privacy wipes the good one. The only safe way is four null checks written out at each place that does this.

Callers already feel the partial state. The user repository tests both the profile and its getUser() for null before going on to the detail and the privacy settings. That is a sensible guard for one part, but it is also a hand-written version of a question the profile should be able to answer about itself, for any combination of parts.

I want three things: a way to begin with nothing, a way to ask what is present, and a way to take in a partial profile. I describe presence as an int mask with one bit per part: PART_USER is 1, PART_DETAIL 2, PART_PRIVACY 4, PART_RELATION 8, and PART_ALL is 15. Four separate boolean methods would also answer the question, but a mask can be combined, compared and returned from the update in one value. An EnumSet would do the same with more ceremony than four fixed parts deserve.

The mask must not be stored. The fields are public and Gson sets them directly, so a counter or mask kept up to date in the setters would be wrong as soon as anyone bypassed them. getParts therefore looks at the four fields on every call, which costs four null comparisons. hasParts builds on it and requires every requested bit: an empty mask is satisfied by any profile, and a bit outside the four never is.

updateFrom changes the receiver in place. Returning a merged copy would also work, but this class is already mutable through its setters, and whoever holds a reference to the current profile would then have to be handed the new one. It reads the mask of the incoming profile, assigns only the parts whose bits are set, and returns that mask so the caller can save or redraw just those. The reference is shared and not cloned, which is also what the setters do.

With the values from above, the reply that only has "relation" gives getParts() equal to 8. Calling updateFrom on the full profile replaces mRelation, returns 8, and leaves the receiver at 15. Doing the same with four unchecked setter calls would leave it at 8, with the other three parts null. A second case is an empty profile that takes in one with user and detail: updateFrom returns 3, hasParts(PART_USER | PART_DETAIL) is then true, and hasParts(PART_ALL) is false because 3 & 15 is 3.

An empty start needs a constructor without arguments, next to the one that works from a Parcel. It has a side effect worth checking: Gson uses such a constructor when there is one, and otherwise allocates the object without running any. The body is empty and the fields have no initialisers, so both routes begin with four nulls and parsing gives the same result. The new constants are static, and Gson leaves static fields out by default, so no extra key shows up in the JSON.

There are limits I accept and put in the comments. Gson gives null both for an absent key and for an explicit null, so updateFrom cannot tell "not sent" from "cleared" and treats both as "keep what I have"; clearing a part is still a matter of calling its setter with null. Parts are taken whole, with no merging of fields inside UserDetail or the others, since that would be their own business. Nor does it check that both profiles belong to the same user, because a reply without the user part gives nothing here to compare. A null argument fails with a NullPointerException, which I leave as a plain caller mistake.

Parcelling does not change. According to the class comment, a part that is null when written comes back null, so the mask is the same on both sides without being written itself. I add a passage to that comment about partial profiles, as this is now something the class supports on purpose.

A test should pin down the mask for an empty profile, for each single part and for all four, and then the update in both directions: partial into full keeps the rest, and full into partial replaces everything and returns 15. It should also check that an empty update returns 0 and changes nothing, and that JSON with only "relation" parses to a mask of 8. A parcel round trip of a partial profile that compares getParts() before and after would cover the last claim.

@@ -4,6 +4,10 @@
  * hands the work to each part. writeToParcel writes the four parts as nested parcelables, and the
  * Parcel constructor reads them back in the same order, each with its own class's loader. A part
  * that is null when written comes back null.
+ *
+ * A profile may be partial, because a key missing from the JSON leaves its part null. getParts and
+ * hasParts tell which parts are there, and updateFrom lays a partial profile over this one without
+ * losing the parts it lacks.
  */
 package os.imlive.floating.data.model;
 
@@ -13,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserFull implements Parcelable {
+    /** Bits that stand for the four parts in getParts, hasParts and updateFrom. */
+    public static final int PART_USER = 1;
+    public static final int PART_DETAIL = 1 << 1;
+    public static final int PART_PRIVACY = 1 << 2;
+    public static final int PART_RELATION = 1 << 3;
+    public static final int PART_ALL = PART_USER | PART_DETAIL | PART_PRIVACY | PART_RELATION;
+
     @SerializedName("user")
     public UserBase mUser;
 
@@ -24,6 +35,13 @@
 
     @SerializedName("relation")
     public Relation mRelation;
+
+    /**
+     * Starts a profile without any parts, to be filled through the setters or updateFrom. Gson
+     * begins here too and then sets the fields it finds keys for.
+     */
+    public UserFull() {
+    }
 
     /**
      * The order user, detail, privacy, relation must stay in step with writeToParcel. Swapping two
@@ -49,6 +67,27 @@
         }
     };
 
+    /**
+     * Tells which parts are present, as a mask of the PART_ bits. The mask is worked out on every
+     * call, because the fields can be set directly, by Gson among others.
+     */
+    public int getParts() {
+        int parts = 0;
+        if (mUser != null) {
+            parts |= PART_USER;
+        }
+        if (mUserDetail != null) {
+            parts |= PART_DETAIL;
+        }
+        if (mUserPrivacy != null) {
+            parts |= PART_PRIVACY;
+        }
+        if (mRelation != null) {
+            parts |= PART_RELATION;
+        }
+        return parts;
+    }
+
     public Relation getRelation() {
         return mRelation;
     }
@@ -63,6 +102,11 @@
 
     public UserPrivacy getUserPrivacy() {
         return mUserPrivacy;
+    }
+
+    /** True when every part in the mask is present. An empty mask is always satisfied. */
+    public boolean hasParts(int parts) {
+        return (getParts() & parts) == parts;
     }
 
     public void setRelation(Relation relation) {
@@ -81,6 +125,30 @@
         mUserPrivacy = userPrivacy;
     }
 
+    /**
+     * Takes over each part that the given profile has and keeps the current one where it has none.
+     * Parts are taken whole and shared, not copied. To clear a part, call its setter with null.
+     * The caller has to make sure that both profiles describe the same user.
+     *
+     * @return the mask of the parts taken over
+     */
+    public int updateFrom(UserFull update) {
+        int parts = update.getParts();
+        if ((parts & PART_USER) != 0) {
+            mUser = update.mUser;
+        }
+        if ((parts & PART_DETAIL) != 0) {
+            mUserDetail = update.mUserDetail;
+        }
+        if ((parts & PART_PRIVACY) != 0) {
+            mUserPrivacy = update.mUserPrivacy;
+        }
+        if ((parts & PART_RELATION) != 0) {
+            mRelation = update.mRelation;
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
